When the services screen is recreated, for example after a rotation, restoring the call records switch to its saved "on" position is treated as if the user had toggled it. That sends a false analytics event and writes the saved position back to the use case, which can overwrite a newer value. Also, if the stream behind the switch fails, the switch silently stops following the real setting for as long as the view lives.

Only real toggles should be reported and sent, and the switch should follow the setting again when the user returns to the screen after a failure.

The records switch has two writers. The user toggles it, and `recordsEnabledObservable` pushes the stored flag onto it. The subscription callback already knows that a programmatic change must not look like a toggle: it detaches the listener, sets `isChecked`, and attaches the listener again through `setupRecords()`. There is a third writer that the present code does not take into account, which is the platform's view state restoration.

A `SwitchMaterial` is a `CompoundButton`, so its checked position is saved and restored with the view hierarchy. For a fragment, that restoration happens after `onViewCreated` and just before `onViewStateRestored`. The present code calls `setupRecords()` in `onViewCreated`, so the listener is already attached when the platform puts the saved position back. If that changes the position, the listener runs exactly as it would for a tap.

Take a screen that is rotated while the switch is on, and assume that the layout leaves a fresh switch unchecked, which is probably the case. Under the present lines the new switch starts at false, the listener is attached, and restoration sets true. The listener therefore sends `on_record` and calls `enableRecords()`, although nobody has touched the screen. With the listener attached in `onViewStateRestored`, the same restoration sets true with no listener present, so no event is sent and the use case is not called.

The false event is the milder half of the problem. Suppose the view was saved with the switch on, and the flag has since been turned off by something else. Restoration then calls `enableRecords()` and asks the use case to turn records back on, based on a position that is out of date. With the later attachment, the restored true is only a picture on the screen, and the next value from the observable corrects it to false with the listener detached.

One alternative is to set `isSaveEnabled` to false on the switch, so that nothing is restored at all. That also stops the false toggle, but the switch would then show its layout default after every rotation until the first value arrives, which is a visible jump for a user who has records on. Checking `isPressed` inside the listener is another option, but it risks ignoring toggles that do not come from a touch, such as those made through accessibility services. Attaching the listener at the right point of the lifecycle needs neither compromise.

The subscription should move to the same place. Today it starts in `onCreateView`, before restoration. Values are delivered through the main thread scheduler, so they normally arrive after the view is set up, but that depends on message timing. If a value did arrive first, its callback would attach the listener, and restoration would then overwrite the value and fire. Starting the subscription in `onViewStateRestored` fixes the order as restore, attach, observe, whatever the timing is.

Toggles made before the first value must still reach the use case, because the present comment in `onViewCreated` promises this. I keep the promise by calling `setupRecords()` directly in `onViewStateRestored`, before observing starts. I considered disabling the switch until a value arrives, but I do not know that the observable always emits on subscription. If it does not, a disabled switch would lock the user out of a control that works today.

The second gap is the error handler, which is an empty lambda. An error ends an RxJava subscription, so after one failure no further value reaches this view. The switch keeps its last position and still accepts toggles, but it no longer mirrors anything. Nothing in the present `onCreateView` lines starts the subscription again before another view is created.

Suppose the observable emits true and then fails, and the flag later becomes false while the user is in another app. Under the present lines the user comes back to a switch that still shows true, and it stays that way. Under the new lines the error handler sets `recordsDisposable` to null, and `onResume` sees the null and subscribes again. If the new subscription delivers false, the switch moves to off without reporting a toggle.

Using null as the signal fits the field, which already means that no subscription is held. I prefer it to testing `isDisposed`, because that would also be true after a normal completion, and I only want to start again after a failure. An operator such as `retry()` would resubscribe immediately, and a source that fails every time would then spin in a loop. One attempt per resume is bounded and matches the moment when the user looks at the screen. If the source is permanently broken, each attempt fails quietly and toggles keep working as they do now. A failure while the screen stays in front is not repaired until the next resume, which I accept.

Since observing now starts from two places, it needs a function of its own, `observeRecords()`. It keeps the step that disposes any earlier subscription, so two of them can never drive the switch at once. The switch is looked up several times, so I put that lookup behind a private `recordsSwitch` property. Its getter goes through `requireView()` each time instead of storing the view, so nothing has to be cleared when the view is destroyed and a recreated view is picked up automatically. The subscription is disposed in `onDestroyView`, so the callback does not run without a view.

Injection stays in `onCreateView`, which runs before `onViewStateRestored`, so `servicesUseCase` is ready when observing starts. The generated members injector takes a `ServicesFragment` and is unaffected, because the injected properties do not change. The comments that describe where the subscription starts and when the field is null have to be corrected, including the one at the top. The feature hint keeps its condition and its target and only takes the switch from the shared property.

A test should recreate the fragment with the switch on and check that `enableRecords()` is not called and that the restored position is still shown before any value arrives. It should check that a toggle made before the first value calls `enableRecords()` exactly once, and that an emitted value moves the switch without calling the use case. For recovery, a fake observable that fails on the first subscription and emits true on the second should leave the switch on after a pause and resume. A further case should resume with a healthy subscription and check that no second one is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for call records that mirrors and changes a flag held by ServicesUseCase. After
- * injection in onCreateView, a subscription to recordsEnabledObservable pushes each value onto the
- * switch on the main thread. The switch's listener sends user toggles back as enableRecords or
- * disableRecords, each with an analytics event. The subscription lives from onCreateView to
- * onDestroyView, and onResume may show a one-time feature hint pointing at the same switch.
+ * injection, once any saved view state is restored, the switch gets its listener and a
+ * subscription to recordsEnabledObservable starts pushing each value onto the switch on the main
+ * thread. The listener sends user toggles back as enableRecords or disableRecords, each with an
+ * analytics event. The subscription lives until onDestroyView or until the observable fails; after
+ * a failure the next onResume subscribes again. onResume may also show a one-time feature hint
+ * pointing at the same switch.
  */
 package ru.evrobex.virtualnumbers.services
 
@@ -33,9 +35,16 @@
 
     /**
      * Held so the subscription can be dropped when the view goes away; it is null while no view
-     * exists.
+     * exists, and also after the observable has failed, which tells onResume to subscribe again.
      */
     private var recordsDisposable : Disposable? = null
+
+    /**
+     * Looked up on each use, so it always belongs to the current view and never outlives it. Only
+     * valid while a view exists.
+     */
+    private val recordsSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.records)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +56,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_services, container, false)
         val application = requireActivity().application as App
-        // Injection must come before the subscription below, which reads servicesUseCase.
+        // Injection must come before onViewStateRestored, which starts reading servicesUseCase.
         application.applicationComponent.inject(this)
-
-
-        // Drops any earlier subscription, so a recreated view never has two subscriptions updating
-        // the switch.
-        recordsDisposable?.dispose()
-        recordsDisposable = servicesUseCase.recordsEnabledObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Detach the listener so updating the switch doesn't report a user toggle
-                    view.findViewById<SwitchMaterial>(R.id.records).setOnCheckedChangeListener(null)
-                    view.findViewById<SwitchMaterial>(R.id.records).isChecked = it
-                    // Re-attaches the listener after the programmatic change, so that only later
-                    // user toggles reach the use case.
-                    setupRecords()
-
-                }, { })
 
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Attaches the listener before the first emission arrives, so toggles made before then
-        // still reach the use case.
-        setupRecords();
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch already has its saved position back here. With the listener attached any
+        // earlier, restoring that position would be reported as a user toggle.
+        // Attaching it before the first emission lets toggles made before then reach the use case.
+        setupRecords()
+        observeRecords()
     }
 
     private fun setupRecords() {
-        requireView().findViewById<SwitchMaterial>(R.id.records).setOnCheckedChangeListener { _, isChecked ->
+        recordsSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 YandexMetrica.reportEvent("on_record")
                 servicesUseCase.enableRecords()
@@ -88,6 +83,27 @@
         }
     }
 
+    /**
+     * Mirrors the flag onto the switch until the view goes away or the observable fails.
+     */
+    private fun observeRecords() {
+        // Drops any earlier subscription, so the switch never has two subscriptions updating it.
+        recordsDisposable?.dispose()
+        recordsDisposable = servicesUseCase.recordsEnabledObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Detach the listener so updating the switch doesn't report a user toggle
+                    recordsSwitch.setOnCheckedChangeListener(null)
+                    recordsSwitch.isChecked = it
+                    // Re-attaches the listener after the programmatic change, so that only later
+                    // user toggles reach the use case.
+                    setupRecords()
+                }, {
+                    // The switch keeps its last position until onResume subscribes again.
+                    recordsDisposable = null
+                })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recordsDisposable?.dispose()
@@ -96,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Null here means the observable has failed, so the switch may be out of date.
+        if (recordsDisposable == null) {
+            observeRecords()
+        }
         if (featureDiscoveryUseCase.showRecords) {
             // The flag is cleared before the hint is shown, so the hint appears at most once even
             // if the fragment resumes again.
@@ -107,7 +127,7 @@
                 accepted = {
                     YandexMetrica.reportEvent("wizard_record")
                 },
-                requireView().findViewById<SwitchMaterial>(R.id.records)
+                recordsSwitch
             )
         }
     }
